On the contact update screen, choosing reject sends the rejection straight away, and the screen closes once it succeeds. There is no chance to back out of an accidental tap. Code that opens this screen should be able to ask for a confirmation step before a rejection goes through. Backing out of that step in any way must leave the update untouched and the screen open and usable, and it must not be reported as an error. Screens opened without asking for it must reject exactly as they do today. The confirmation needs no new translated texts.

Today `reject(update)` builds its chain directly on `viewModel.reject(update)`, binds it with `bindToController` and `bindButtons`, and subscribes at once. Nothing sits between the call and the view model, so a mistaken tap becomes a real rejection. The completion branch then ends in `closeSelf()`, which means the user loses the screen as well as the update. The error branch only helps when the request itself fails.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. `makeArgs` already carries per-launch settings in its bundle, so one more value belongs there. `ControllerIntents` calls `makeArgs(clusterId, origin)` with two arguments, and a trailing `confirmReject` parameter that defaults to false keeps that call compiling. The bundle gains a false entry under its own key. A bundle that lacks the key also reads as false, because that is the default of `getBoolean`.

The simplest alternative is to open a dialog in `reject` and subscribe from its positive button. That does not fit, because `reject` must return a `Disposable` immediately, before the user has answered. The confirmation therefore has to be part of the stream. I model it as a `Completable` that completes when the user confirms, and chain the view model's call after it. The returned `Disposable` then covers both the question and the request.

The awkward part is what backing out should mean in that stream. If a dismissed dialog completed the stream, the completion branch would run and close the screen as if the rejection had succeeded. If it emitted nothing at all, the subscription would stay pending and `bindButtons` would probably keep the buttons in their busy state. Ending with an error is the right shape, because the controller already stays open after a failed rejection, and the buttons should recover in the same way.

An ordinary error would be logged and shown in a toast, though, which is wrong for a deliberate choice. I add a small private exception, `RejectionCancelled`, and let the error branch do its logging and toast only for anything else. Matching on a dedicated type is safer than matching on a message or on a general cancellation exception, which some other part of the chain might also raise.

The order of work matters as well. `andThen` subscribes to the second step only after the first completes, but its argument is an ordinary expression that is evaluated while the chain is built. Passing `viewModel.reject(update)` directly would call the view model before the dialog is answered, and any work done in that call itself would already have started. Wrapping it in `Completable.defer` postpones the call until the user confirms. When confirmation is off, I return `viewModel.reject(update)` unchanged, so that path keeps its present timing too.

For the dialog itself, I can reuse texts that exist. The title comes from `getTitle` with the contact's current name, so the user sees whose update is at stake. The positive button uses `getRejectText()`, the same label that the controller supplies for rejecting, and the negative button uses the platform's `android.R.string.cancel`. A fuller question in the message area would read better, but it would need a new string resource in every language, and the title with two clear buttons is enough for the purpose.

There are several ways out of a dialog: the cancel button, the back key and a touch outside it. A dismiss listener covers all of them with one handler. It also fires after the positive button, so it has to check `emitter.isDisposed` first. By then `onComplete` has already run and the emitter counts as disposed, so a confirmed rejection is not followed by a stray cancellation error. The listener is set on the dialog itself, not on its builder, because the builder's version needs a newer API level.

The opposite direction needs care too. If the subscription is disposed while the question is still open, the dialog must not linger, so the emitter's cancellable dismisses it. That dismissal reaches the same listener, finds the emitter disposed and does nothing. This relies on `bindToController` disposing the chain when the controller goes away. Whether it does so as early as the view's destruction, for example on rotation, still has to be checked. It also has to be checked that it does not move the subscription off the main thread, since the dialog must be created there. If `activity` is null, there is nowhere to ask, and I treat that as a cancellation, because rejecting without the requested confirmation would be the worse outcome.

Take a screen opened with `makeArgs("c-17", Origin.Updates)`. Under the present lines, rejecting calls `viewModel.reject(update)` immediately, and under the new lines it does the same, since the flag reads false. With `makeArgs("c-17", Origin.Updates, confirmReject = true)`, rejecting first shows the dialog. Pressing cancel raises `RejectionCancelled`, the view model is never called, nothing is logged or toasted, and `closeSelf()` is not reached. Pressing the reject button completes the first step, calls the view model once and then continues exactly as before.

A real failure after confirmation keeps its current treatment: the log line "Failed to reject updates" and a toast with the localized message or the generic text. The user can then try again and is asked again, which seems right, because each attempt is a separate decision. The header comment describes how rejecting behaves and what happens on failure, so it has to mention the optional question and the quiet way out. The comment on `makeArgs` needs the new value as well.

Tests should pin down that the two-argument form never shows a dialog and calls the view model straight away. With confirmation on, they should check that the view model is untouched until the positive button is pressed, that cancel, back and an outside touch each leave the controller open without a toast, and that a second attempt after backing out still works. One more case should dispose the subscription while the dialog is open and expect the dialog to disappear without an error.

@@ -2,10 +2,13 @@
  * Screen controller that shows a pending update for one contact cluster and lets the user apply or
  * reject it. Apply and reject each subscribe to the matching view model Completable. On success
  * they report analytics, show a toast, pass the cluster id to the activity's OK result and close.
- * On failure they log and toast an error, and the controller stays open.
+ * On failure they log and toast an error, and the controller stays open. If the caller asked for it,
+ * reject first shows a confirmation dialog; backing out of that dialog rejects nothing, reports no
+ * error and also leaves the controller open.
  */
 package com.telterel.ledene.updates.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.telterel.ledene.R
@@ -18,6 +21,7 @@
 import com.telterel.ledene.common.util.toast
 import com.telterel.ledene.model.contact.FCName
 import com.telterel.ledene.updates.model.ContactUpdate
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import mu.KLogging
 
@@ -26,6 +30,7 @@
 
     companion object : KLogging() {
         private const val ARG_ORIGIN = "origin"
+        private const val ARG_CONFIRM_REJECT = "confirmReject"
 
         const val ARG_CLUSTER_ID = "clusterId"
         const val REQUEST_CODE_CONTACT_UPDATE = 236
@@ -33,10 +38,12 @@
         /**
          * Builds the bundle this controller reads: the cluster id, keyed by ARG_CLUSTER_ID as
          * getContactId and getContactIdExtraName expect, and the origin's string form.
+         * With confirmReject set, the user has to confirm a rejection before it is sent.
          */
-        fun makeArgs(clusterId: String, origin: Origin): Bundle = bundleOf(
+        fun makeArgs(clusterId: String, origin: Origin, confirmReject: Boolean = false): Bundle = bundleOf(
             ARG_CLUSTER_ID to clusterId,
-            ARG_ORIGIN to origin.origin
+            ARG_ORIGIN to origin.origin,
+            ARG_CONFIRM_REJECT to confirmReject
         )
     }
 
@@ -106,8 +113,46 @@
     }
 
 
-    override fun reject(update: ContactUpdate): Disposable = viewModel
-        .reject(update)
+    /** Ends a rejection the user backed out of, so that it can be told apart from a failure. */
+    private class RejectionCancelled : Exception("Rejection cancelled by the user")
+
+    /**
+     * The view model's reject, preceded by the confirmation dialog if the caller asked for it.
+     * In that case the view model call is deferred, so nothing starts before the user confirms.
+     */
+    private fun rejection(update: ContactUpdate): Completable =
+        if (args.getBoolean(ARG_CONFIRM_REJECT)) {
+            confirmRejection(update).andThen(Completable.defer { viewModel.reject(update) })
+        } else {
+            viewModel.reject(update)
+        }
+
+    /**
+     * Completes when the user confirms, and fails with RejectionCancelled when the dialog goes away
+     * in any other way. Disposing the subscription dismisses the dialog.
+     */
+    private fun confirmRejection(update: ContactUpdate): Completable {
+        val host = activity ?: return Completable.error(RejectionCancelled())
+
+        return Completable.create { emitter ->
+            val dialog = AlertDialog.Builder(host)
+                .setTitle(getTitle(update.currentContactData.name))
+                .setPositiveButton(getRejectText()) { _, _ -> emitter.onComplete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // Also called after the positive button, when the emitter is already disposed.
+            dialog.setOnDismissListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(RejectionCancelled())
+                }
+            }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    override fun reject(update: ContactUpdate): Disposable = rejection(update)
         .bindToController(this)
         .bindButtons()
         .subscribe(
@@ -122,8 +167,11 @@
                 closeSelf()
             },
             {
-                logger.error("Failed to reject updates", it)
-                activity?.toast(it.localizedMessage ?: stringProvider.getString(R.string.updates_error))
+                // Backing out of the confirmation is a choice, not a failure.
+                if (it !is RejectionCancelled) {
+                    logger.error("Failed to reject updates", it)
+                    activity?.toast(it.localizedMessage ?: stringProvider.getString(R.string.updates_error))
+                }
             }
         )
 
